The date selector always opens on the start bound the first time it is shown. After that it opens wherever the wheels were last left, even if the user cancelled. A screen that already holds a date, such as a value the user picked earlier or one loaded from a form, has no way to make the wheels open on that date. Callers need to preset the choice to a given "yyyy-MM-dd HH:mm" date, the same format the listener returns. A date outside the bounds should move to the nearer bound. A badly formed date should be rejected the same way the constructor rejects bad bounds.

Today the constructor copies start into current with System.arraycopy, and nothing public ever writes current again. It changes only through the wheel listener's onSelected and the confirm click handler. show rebuilds every wheel from current through fillWheels(YEAR). So the only positions a caller can get are the start bound on first open, and after that whatever the wheels held when the dialog last closed. A form that already shows a chosen date reopens the picker somewhere else, and the user has to scroll back to the date they already have.

I want a public setSelectedDate(String) that takes the same "yyyy-MM-dd HH:mm" text the constructor takes for its bounds. That is also the exact text confirm hands to onDateSelected, so a caller can feed the listener's result straight back in. I considered also accepting a date-only string, because the callers I know of use the YMD pattern. That would mean a second parse format next to FORMAT and a second rule for what a missing time means. Round-tripping the listener output needs neither, so I keep to the one format.

Parsing reuses readDate into a fresh five-int array, not into current. readDate throws IllegalArgumentException before it writes any field, so a bad string leaves the previous choice intact. The caller also gets the same exception the constructor gives for a bad bound, which keeps one error style for the class.

Clamping reuses compare. If the parsed fields compare below start, they become a copy of start. If they compare above end, they become a copy of end. The constructor has already made end no earlier than start, so these two branches cannot both apply. I clamp the whole date rather than field by field. Clamping each field separately could produce a different date from the one asked for. For example, it could keep an out-of-range day under a month that was itself moved.

Once the whole date lies between start and end, each field already fits the range min and max give it. Wherever the fields above equal start, this field cannot be below start's value, or the date would be earlier than start. The same holds for end from the other side. The remaining limits are the natural ones: 1 to 12, the month's real length, 23 and 59. A date that came out of a Calendar always satisfies those. So the clamp in fillWheels leaves every field where setSelectedDate put it, and the wheels open exactly on that date.

If the dialog is already showing when the date is set, setting current alone would leave the wheels out of step with it. Confirm would then read the old wheel indices back over it. So the method calls fillWheels(YEAR) when dialog.isShowing(). Otherwise it just stores the date, and the next show fills the wheels from it the way it already does.

Here is an example with start "2024-05-10 08:30" and end "2024-12-31 18:00". Today the first show opens on 2024, 05, 10, 08, 30. After setSelectedDate("2024-07-15 09:00"), current becomes {2024, 7, 15, 9, 0}. fillWheels then gives the year wheel only 2024. The month wheel runs 5 to 12 at index 2. The day wheel runs 1 to 31 at index 14, because July is neither start's month nor end's. The hour wheel is at index 9 and the minute wheel at index 0. After setSelectedDate("2025-01-01 00:00"), the date compares above end, so the wheels open on 2024-12-31 18:00.

The comments need updating. The header comment at the top and the class Javadoc describe where the choice comes from, so both should mention that it can be preset. The constructor comment says the choice begins at start, which stays true only until this call. The comment in show says a reopened dialog starts at the last values chosen on the wheels. That is now true only when no later setSelectedDate call has moved current. Nothing else changes. The constructor, confirm, the output format and the existing setters behave as before, and the callers I know of do not call the new method, so they see the same dialog as today.

A test should check several cases. A malformed string must throw and leave the wheels where they were. A date before start must open on start, and a date after end must open on end. A date inside the bounds must open unchanged, including one on a bound's year but a different month, where the day range widens to the full month. A string taken from onDateSelected must reopen on itself. Calling the method while the dialog is open must move the wheels right away, and confirming without touching them must then return that date.

One subtlety in YMD mode: the hour and minute wheels are hidden but still filled and still read by confirm. The time part of the preset date therefore survives into the listener's string. That matches how the hidden wheels already behave, so I leave it.

@@ -5,7 +5,8 @@
  * matches that bound. Because of this, a change on one wheel refills every wheel below it through
  * fillWheels. Before the dialog appears, show applies the pattern and loop settings and fills
  * every wheel. Confirm reads the wheels again, clamps their values and passes a formatted string
- * to the listener.
+ * to the listener. setSelectedDate moves the current choice to a given date, clamped into the
+ * bounds, so the wheels can open on it instead of on the start bound.
  */
 package com.dorlarex.views.timeselector;
 
@@ -34,7 +35,8 @@
 /**
  * Bottom dialog that picks a date and time between two bounds, one wheel per field. Each wheel
  * only offers values inside the bounds for the fields chosen above it. Confirm hands the choice
- * back as "yyyy-MM-dd HH:mm".
+ * back as "yyyy-MM-dd HH:mm". The wheels open on the start bound unless another date is chosen
+ * in advance with setSelectedDate.
  */
 public class DateTimeSelector {
 
@@ -87,8 +89,8 @@
             // every wheel.
             System.arraycopy(start, 0, end, 0, 5);
         }
-        // The choice begins at start; fillWheels later turns these values into each wheel's
-        // initial position.
+        // The choice begins at start until setSelectedDate moves it; fillWheels later turns these
+        // values into each wheel's initial position.
         System.arraycopy(start, 0, current, 0, 5);
         initDialog();
     }
@@ -302,6 +304,32 @@
         this.loop = loop;
     }
 
+    /**
+     * Moves the choice to this date, "yyyy-MM-dd HH:mm", so the wheels open on it instead of on
+     * start or where they were last left. The string onDateSelected receives can be passed back
+     * here as it is. A date before start is moved to start and one after end to end. If the
+     * dialog is open the wheels move at once; otherwise the date shows at the next show.
+     *
+     * @throws IllegalArgumentException if the date does not parse
+     */
+    public void setSelectedDate(String date) {
+        int[] fields = new int[5];
+        // readDate throws before any field is written, so a bad date leaves the choice as it was.
+        readDate(date, fields);
+        if (compare(fields, start) < 0) {
+            System.arraycopy(start, 0, fields, 0, 5);
+        } else if (compare(fields, end) > 0) {
+            System.arraycopy(end, 0, fields, 0, 5);
+        }
+        // Between the bounds as a whole date, every field also lies between its min and max, so
+        // fillWheels keeps each one as it is.
+        System.arraycopy(fields, 0, current, 0, 5);
+        if (dialog.isShowing()) {
+            // Without a refill confirm would read the old wheel positions back over current.
+            fillWheels(YEAR);
+        }
+    }
+
     public void show() {
         // YMD only hides the hour and minute wheels; they are still filled, and confirm still
         // reads their positions into the result.
@@ -312,7 +340,8 @@
             wheel.setLoop(loop);
         }
         // Filling from YEAR rebuilds every wheel from current, so a reopened dialog starts at the
-        // last values chosen on the wheels.
+        // last values chosen on the wheels, or at the date last given to setSelectedDate if that
+        // came later.
         fillWheels(YEAR);
         dialog.show();
     }
